The reflective search cannot find a target object held inside an array. Arrays declare no fields, so when the walk reaches an array-typed value it finds nothing inside and moves on. Any target kept in an Object[] field, or in a collection backed by an array, is never found. Such holders are common, for example a list of listeners or handlers.

The search should look at the elements of object arrays. It needs a sensible limit so large arrays do not blow up the walk. The path it caches for an element must also work on the fast lookup, so the next call on the same root class can jump straight to that element.

Today the search works as a depth-first walk over the object graph. `serializeClass` asks the callback whether it can serialize the current object. If not, it takes `nextDepth = currentDepth + 1` and walks `classInstance.getDeclaredFields()`, recursing into each non-null field value whose class differs from the current class, with class type 2 and the field name as label. Each level pushes a `Descriptor2(canonicalName, fieldName, classType)` onto `pathList`. The finished list is cached per root class, and `serializeByPath` replays it later. Type 0 is the root, type 1 steps to the superclass, and anything else reads a declared field by `label`.

The gap is arrays. When a field holds an `Object[]`, the recursion gets the array's class. An array class declares no fields, so the field loop does nothing, and the search drops back out of that branch without looking at a single element. A target stored directly in an array field is therefore invisible. So is one stored in a collection whose storage is probably an object array field inside the collection class. The only reachable objects are ones linked field by field, and that is a real limit for a helper whose whole job is to find an object by walking whatever holds it.

Take a concrete case. A root `Holder` has a field `items` holding `new Object[]{ "a", target }`, and the callback recognises `target`. Today the walk visits `Holder`, then the array under label "items", and finds no fields there. It never reaches `target`, so `serializeRoot` returns null and nothing is cached. With the new handling, the array level walks its elements. Element 0 is a String, which the callback rejects or skips. Element 1 is `target`, and the callback returns a JSONObject. The cached path becomes `Holder` (type 0, label ""), then the array (type 2, label "items"), then `target` (type 3, label "1"). With the root at depth 1, the element sits at depth 3, so this needs `maxDepth` above 3.

I need a new descriptor kind for the step into an element, because the existing kinds cannot describe it. Type 2 means "read the declared field named label". If I reused it for elements, the replay would call `getDeclaredField("1")` on an array class and throw. So elements get class type 3, and their label holds the decimal index produced by `String.valueOf(i)`. That reuses the existing `fieldName` parameter of `serializeClass` as-is. No change to `Descriptor2` is needed, and the constructor is called exactly as it is now. The cache lives only in memory in the `HashMap`, so adding a new type value changes no stored format.

I considered where to branch. One option is to let the field loop notice that a field value is an array and iterate it there. That splits the logic, though, and it misses the case where the root object is itself an array. Instead I branch at the top of the descend step in `serializeClass`, right after `nextDepth` is computed and after the callback and `shouldSkip` checks have run on the array class itself. If `classInstance.isArray()`, I hand off to a new method that walks the elements and return its result. If nothing is found, I pop the array's own entry off `pathList`, in the same way the search already discards entries that lead nowhere. An array class has no fields and no interesting superclass, so skipping the field and superclass walk for it loses nothing.

The element walker recurses into each element with `serializeClass(element, element.getClass(), String.valueOf(i), 3, nextDepth, ...)`, so depth limits, `shouldSkip`, path bookkeeping and superclass handling all apply to elements as they do to fields. It skips null elements. It also skips an element that is the array itself, which mirrors the existing guard that skips a field whose value class equals the current class. Primitive component types are skipped entirely. Boxing every int of an `int[]` and recursing into `Integer` could never yield a target and only costs time, so I check `getComponentType()` and return null when it is primitive.

Breadth is the new risk. Fields are few per class, but an array can hold thousands of entries, and each one starts a recursive walk of its own bounded only by `maxDepth`. So I cap how many elements are visited with `Math.min(length, maxArrayLength)`. The limit becomes a final field next to `maxDepth`. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a default of 128, so every current caller builds the serializer as before. A caller that knows its holders are larger can raise the limit, and passing 0 turns element scanning off entirely.

The replay in `serializeByPath` needs a matching branch, and its position matters. The loop currently tests `count == 0`, then `count == 1`, then falls into `else if(rootObj != null)` for everything else, which does the declared-field lookup. The type 3 check must come before that catch-all, or element steps would be treated as field names. In the new branch I first confirm that `rootObj` is non-null and really an array. A cached path can go stale if the field now holds something else, so I do not assume the shape. Then I parse the index and check it against `Array.getLength(rootObj)`. I read the element with `Array.get` and set `lastClass` from the element's runtime class. When any of these checks fails, I set `rootObj` to null and break, so the guarded `callback.serialize` block after the loop is skipped and the method returns null.

That failure path fits what already happens around the replay. A null result from `serializeCached` makes `serialize` fall back to `serializeRoot`, which searches from scratch and overwrites the cache entry when it finds something. So a shrunken array, an element moved to another index, or a field that changed type only costs one full search. It is never a wrong result. If the label somehow fails to parse, the `NumberFormatException` propagates like any other reflection failure and is caught in `serializeCached`, which drops the cached path.

Stale paths also matter in a subtler way. If the element at the cached index is now a different object of an unrelated class, the replay ends on that object and hands it to the callback. The callback returns null for something it does not recognise, so again the full search runs. I do not try to remember element identity, because the cache is keyed by root class and is meant to be a cheap hint, not a guarantee.

A few other places are affected. `java.lang.reflect.Array` has to be imported. The new walker keeps the file's existing timing pattern around its returns, so it reads like its neighbours. The comment in `serializeRoot` that explains what `pathList` holds gets one more line saying that array element steps use type 3 with the index in the label, since anyone reading a logged path will now see those entries. `logPathList` prints each `Descriptor2` as it is, so element entries show up without any change there.

What stays the same: objects that were found before are still found by the same route. The array branch only runs when the class being examined is an array, and for such classes the current walk found nothing anyway. Depth counting is unchanged, because an element sits one level below its array just as a field value sits one level below its owner. The public entry points `serialize` and `serializeObject` keep their signatures.

A test should pin down several cases. A root with an `Object[]` field holding the target at index 1 is found, and its cached path ends with a type 3 descriptor labelled "1". A second call on the same root class is then answered by the cached replay. Also cover: a target at an index past `maxArrayLength` is not found; an `int[]` field is not walked; a root whose array has shrunk below the cached index falls back to the full search instead of throwing; and the one-argument constructor behaves exactly like the two-argument one with 128.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,9 +15,15 @@
 
     public final int maxDepth;
     public final Map<Class<?>, List<Descriptor2>> cache;
+    public final int maxArrayLength;
 
     public ReflectiveJsonSerializer(int maxDepth) {
+        this(maxDepth, 128);
+    }
+
+    public ReflectiveJsonSerializer(int maxDepth, int maxArrayLength) {
         this.maxDepth = maxDepth;
+        this.maxArrayLength = maxArrayLength;
         this.cache = new HashMap<>();
     }
 
@@ -28,6 +35,7 @@
             Class<?> classOfObj = root.getClass();
             rt = serializeClass(root, classOfObj, "", 0, 1, callback, pathList);
             //pathList 是从根对象到找到的对象的路径，缓存起来供下次按路径直接查找
+            //数组元素节点的类型为 3，label 保存元素下标
             if(rt != null){
                 this.cache.put(classOfObj, pathList);
                 logPathList(pathList);
@@ -96,6 +104,19 @@
             return rt;
         }
         int nextDepth = currentDepth + 1;
+        if(classInstance.isArray()){
+            rt = serializeArrayElements(obj, classInstance, nextDepth, callback, pathList);
+            if(rt == null){
+                pathList.remove(pathList.size() - 1);
+            }
+
+            long cost = System.currentTimeMillis() - start;
+            if(cost > 1717499104393L){
+                System.out.println(cost);
+            }
+
+            return rt;
+        }
         Field[] fields = classInstance.getDeclaredFields();
         if(fields != null && fields.length > 0){
             for (int i = 0; i < fields.length; i++) {
@@ -155,6 +176,47 @@
         }
     }
 
+    public final JSONObject serializeArrayElements(Object array, Class<?> arrayClass, int nextDepth, SerializerCallback<JSONObject> callback, List<Descriptor2> pathList)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        Class<?> componentType = arrayClass.getComponentType();
+        if(componentType == null || componentType.isPrimitive()){
+            long cost = System.currentTimeMillis() - start;
+            if(cost > 1717499104393L){
+                System.out.println(cost);
+            }
+
+            return null;
+        }
+        int length = Array.getLength(array);
+        int limit = Math.min(length, maxArrayLength);
+        for (int i = 0; i < limit; i++) {
+            Object element = Array.get(array, i);
+            if(element == null || element == array){
+                continue;
+            }
+            JSONObject rt = serializeClass(element, element.getClass(), String.valueOf(i), 3, nextDepth, callback, pathList);
+            if(rt != null){
+                long cost = System.currentTimeMillis() - start;
+                if(cost > 1717499104393L){
+                    System.out.println(cost);
+                }
+                if (Math.floorDiv(12, 10) < 0) {
+                    System.out.println("no, I am going to eat launch");
+                }
+
+                return rt;
+            }
+        }
+
+        long cost = System.currentTimeMillis() - start;
+        if(cost > 1717499104393L){
+            System.out.println(cost);
+        }
+
+        return null;
+    }
+
     public final JSONObject serializeCached(Object obj, SerializerCallback<JSONObject> callback){
         long start = System.currentTimeMillis();
         Class<?> objClass = obj.getClass();
@@ -247,6 +309,21 @@
                 if(lastClass != null){
                     lastClass = lastClass.getSuperclass();
                 }
+            } else if(descriptor2.count == 3){
+                if(rootObj == null || !rootObj.getClass().isArray()){
+                    rootObj = null;
+                    break;
+                }
+                int index = Integer.parseInt(descriptor2.label);
+                if(index < 0 || index >= Array.getLength(rootObj)){
+                    rootObj = null;
+                    break;
+                }
+                rootObj = Array.get(rootObj, index);
+                if(rootObj == null){
+                    break;
+                }
+                lastClass = rootObj.getClass();
             } else if(rootObj != null){
                 field = lastClass.getDeclaredField(descriptor2.label);
                 field.setAccessible(true);
